Whether track detail is on screen is tracked by the `trackDetailShown` flag, and the ad view is meant to follow it. Today the two are kept in step by hand, in different ways in different places. Resetting the detail dialog clears the flag but leaves the ad view as it was. Dismissing the dialog clears the flag and refreshes the ad itself. The dialog is also picked out by a bare number.

Setting the flag should always refresh the ad view, and the dialog id should have one name. The aim is that a future path cannot forget half of the pair.

This screen keeps one piece of state that matters to the layout: `trackDetailShown`. `updateAdVisibility` turns it into a view change. It sets the view with id `ad` to `View.GONE` when the flag is true and to `View.VISIBLE` when it is false. The class comment states the rule this serves: the ad shows while no track detail does. Nothing in the class itself enforces that rule. It only holds if every place that touches the flag also remembers to call `updateAdVisibility` afterwards.

Two places in the file write the flag, and they handle the view differently. `resetTrackDetailDialog` sets `this.trackDetailShown = false`, then clears and rebuilds the info dialog, and never refreshes the ad view. The dismiss listener built in `onCreateDialog` sets `Audio472459.this.trackDetailShown = false` and then calls `updateAdVisibility()` straight away. So the same transition, detail no longer shown, is written out twice. In one spot the ad follows immediately. In the other it only follows if the caller takes care of it.

The callers do take care of it today. The track info callback calls `resetTrackDetailDialog`, then `updateTrackDetail`, then `updateAdVisibility`. The fallback calls `resetTrackDetailDialog`, then `updateAdVisibility`, then `updateTrackDetail`. The two orders differ, but in both the flag and the view are brought together by a separate call the caller has to know about. That is the awkward part. The class owns the flag and the view, yet it leaves the step that joins them to code elsewhere.

The fix I want is a single method that records whether the detail is shown and refreshes the ad view in the same step: `setTrackDetailShown(boolean shown)`. Its body is the field assignment followed by `updateAdVisibility()`. Both existing writes of the flag go through it. In `resetTrackDetailDialog` the assignment becomes `setTrackDetailShown(false)` before `clearInfoDialog()` and `rebuildInfoDialog()`. In the dismiss listener, the two lines that set the flag and refresh the view collapse into that one call. Inside the anonymous listener, the bare call resolves to the outer activity's method, just as the bare `updateAdVisibility()` call does today, because `DialogInterface.OnDismissListener` declares no method by that name.

I also considered going the other way: dropping `updateAdVisibility` from the listener and relying on callers everywhere. That spreads the rule further instead of gathering it. It would also break the dismiss path, which has no other caller to refresh the view.

I keep `updateAdVisibility` as it is and still callable. The callers invoke it directly, and `onCreate` uses it to set the initial state. In `onCreate` the flag still has its default of false, so the ad starts visible. Routing that through the setter would add nothing. The field `trackDetailShown` stays package-visible with the same name, since code beside this class may well read or write it. I only document that changing it through the setter keeps the ad in step.

A second, smaller piece of duplication is the dialog id. `onCreateDialog` compares `id == 2`, and the comments speak of "dialog 2". A named constant, `TRACK_DETAIL_DIALOG`, with the value 2 says what the number means at the comparison. It also gives any later code one name to use instead of repeating the literal. The value does not change, so whatever shows this dialog by the number 2 still matches. The comment on `onCreateDialog` and the one on `resetTrackDetailDialog` now refer to the track detail dialog rather than the number. The reset comment also says that the ad view shows again, which becomes true with this change.

Here are concrete values for the dismiss path. Suppose the flag is true and the ad is `View.GONE`, and the user closes the detail dialog. Today the listener sets the flag to false and `updateAdVisibility` sets the ad to `View.VISIBLE`. With the new lines, `setTrackDetailShown(false)` does the same two things in the same order, so the end state is flag false and ad `View.VISIBLE`, as before.

The reset path is where behaviour can be observed mid-call. Start again from flag true and ad `View.GONE`, and run `resetTrackDetailDialog`. Today, after it returns, the flag is false but the ad is still `View.GONE` until the caller's own `updateAdVisibility`. With the new lines the ad is already `View.VISIBLE` when the method returns. Both known callers call `updateAdVisibility` afterwards, within the same call on the UI thread. Whatever they do to the flag in between, the view ends up matching the flag at the time of that last call, exactly as today. No frame is drawn between the two calls, so the brief agreement of view and flag inside the reset is not seen as a flicker.

One edge case to keep in mind: `rebuildInfoDialog` may well remove or replace the detail dialog. If so, it probably triggers the dismiss listener, which now calls `setTrackDetailShown(false)` again. Calling it twice with false is harmless, because it assigns the same value and sets the same visibility. Another edge case is the setter being called with true. It hides the ad immediately, which is what the class comment asks for. Nothing in this class calls it with true yet, but the rule now holds either way.

A test on this screen should pin the invariant rather than the sequence of calls. After `resetTrackDetailDialog`, the ad view should be visible even when the flag was true before. After the detail dialog is dismissed, the flag should be false and the ad visible. After `setTrackDetailShown(true)`, the ad should be gone. A further check that `onCreateDialog(TRACK_DETAIL_DIALOG)` attaches the dismiss behaviour, and that another id does not, guards the constant.

@@ -12,6 +12,9 @@
  */
 public class Audio472459 extends AlbumActivity {
 
+    /** Id of the dialog that shows the track detail. */
+    static final int TRACK_DETAIL_DIALOG = 2;
+
     /** Kept for a download that fails with code -1 or -3. */
     String lastDownloadMessage;
 
@@ -21,6 +24,10 @@
     String detailGenre;
     String detailComment;
     String detailDescription;
+    /**
+     * Whether the track detail is shown; the ad view shows while it is not. Change it through
+     * setTrackDetailShown so that the ad view follows.
+     */
     boolean trackDetailShown;
 
     @Override
@@ -78,10 +85,11 @@
     }
 
     /**
-     * Resets the track detail dialog: no detail is shown, and dialog 2 is built again.
+     * Resets the track detail dialog: no detail is shown, the ad view shows again, and the
+     * track detail dialog is built again.
      */
     void resetTrackDetailDialog() {
-        this.trackDetailShown = false;
+        setTrackDetailShown(false);
         clearInfoDialog();
         rebuildInfoDialog();
     }
@@ -93,22 +101,32 @@
         fillInfoDialog(this.detailTitle, this.detailArtist, this.detailAlbum, this.detailGenre, this.detailComment, this.detailDescription);
     }
 
+    /**
+     * Shows the ad view while no track detail is shown, and hides it otherwise.
+     */
     void updateAdVisibility() {
         findViewById(R.id.ad).setVisibility(this.trackDetailShown ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Closing dialog 2 shows the ad again.
+     * Records whether the track detail is shown and brings the ad view in line with it.
+     */
+    void setTrackDetailShown(boolean shown) {
+        this.trackDetailShown = shown;
+        updateAdVisibility();
+    }
+
+    /**
+     * Closing the track detail dialog shows the ad again.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = super.onCreateDialog(id);
-        if (id == 2) {
+        if (id == TRACK_DETAIL_DIALOG) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    Audio472459.this.trackDetailShown = false;
-                    updateAdVisibility();
+                    setTrackDetailShown(false);
                 }
             });
         }
